The choice of how to bring the printer to a printout's start position is spelled out twice, once for list pages and once for single printouts. Keep that rule in one place so the two paths cannot drift apart. Printed output must stay the same.

Both print paths ask `delegate.isCapAbsMove()` and then queue either an absolute move to `getStartYPos()` or the text from `getTextForStartPos`. The two blocks differ only in the variable: `listPrintout` in one, `printout` cast to `Printout` in the other. The rule is explained in a comment only at the list path, so someone adjusting positioning for single printouts can easily miss the other copy.

The decision yields exactly one `DeviceCommand`, so I want a method that returns that command and leaves queuing to `addCommand` at each call site. `absMoveY` is the natural place: it already builds the absolute move, and both paths use it only after the capability check. I let it take the `Printout` instead of a bare `BigDecimal` and rename it, because it now also covers devices without absolute moves. Merging the whole list and single paths would be a larger step and riskier: in the single path a `DeviceDelegateException` reaches a `showWarning` catch just before positioning, while the list path sets its pitch with no such catch around it.

That catch is the edge to watch. The positioning call has to stay after it, so that a device error while positioning still propagates and is not reduced to a warning. The method declares `DeviceDelegateException`, as `absMoveY` does today. The capability is still queried once per list page and once per single printout, and the method is private, so `CashPrintFactory`, which only constructs the class, is unaffected.

Take a start position of 1.0. With absolute moves supported, both paths today queue `createAbsMoveCommand` with 0 and 1.0; without them, both queue a print command holding the `getTextForStartPos` result. The new lines queue the same commands in the same order, ahead of the page text. A test with a stubbed delegate should pin down the first queued command for both capability answers, on a two-page list and on a single printout.

@@ -188,15 +188,7 @@
 							preparePrint(message, component, resetRequired);
 							setCpi(listPrintout.getCpi());
 							setLpi(listPrintout.getLpi());
-							// Devices that support absolute moves jump to the start Y position;
-							// others get line breaks from getTextForStartPos, computed from the
-							// same start position and lpi.
-							if (delegate.isCapAbsMove()) {
-								addCommand(absMoveY(listPrintout.getStartYPos()));
-							}
-							else {
-								addCommand(print(getTextForStartPos(listPrintout)));
-							}
+							addCommand(moveToStartPos(listPrintout));
 							addCommand(print(pages[i]));
 							addCommand(eject());
 							// The acknowledge command is added only between pages; for 3 pages it
@@ -239,12 +231,7 @@
 							catch(DeviceDelegateException e) {
 								showWarning(component, e.getMessage());
 							}
-							if (delegate.isCapAbsMove()) {
-								addCommand(absMoveY(((Printout)printout).getStartYPos()));
-							}
-							else {
-								addCommand(print(getTextForStartPos((Printout)printout)));
-							}
+							addCommand(moveToStartPos((Printout)printout));
 						}
 						// A plain object that is not a Printout is printed via its toString(),
 						// without cpi, lpi or start-position handling.
@@ -1001,10 +988,14 @@
     }
 
     /**
-     * Absolute move to horizontal position zero and the given vertical position.
-     */
-    private DeviceCommand absMoveY(BigDecimal startYPos) throws DeviceDelegateException {
-        return delegate.createAbsMoveCommand(new BigDecimal(0.0), startYPos);
+     * Devices that support absolute moves jump to horizontal position zero and the start Y
+     * position; others get line breaks from getTextForStartPos.
+     */
+    private DeviceCommand moveToStartPos(Printout printout) throws DeviceDelegateException {
+        if (delegate.isCapAbsMove()) {
+            return delegate.createAbsMoveCommand(new BigDecimal(0.0), printout.getStartYPos());
+        }
+        return print(getTextForStartPos(printout));
     }
 
     private DeviceCommand eject() throws DeviceDelegateException {
